The wheel's background lights blink every 500 ms whenever LuckySpinView is attached, and a screen has no way to stop them. Let callers turn the blinking off, leaving the lit background showing, and on again later. Blinking stays the default, so existing screens look the same.

The blinking depends only on the view's window state. onAttachedToWindow removes any pending callback and always posts a new one with a 500 ms delay, and run is documented to repost itself until onDetachedFromWindow removes the callback. A screen that wants a calm background, for instance for users sensitive to flashing, can only get it by detaching the whole wheel.

I want a public boolean property, lightBlinkingEnabled, that starts as true. Its setter has to cancel the pending callback itself, because a flag read only on attach would do nothing for a wheel already on screen. A check inside run would also work, but it would either keep a useless callback going or need a separate restart path. Removing the callback follows what attaching already does.

Turning the lights off can happen during either half of the blink, so the setter also puts bg_light_cover_spin back and sets lightBg to true. Otherwise the background could freeze on the unlit image, or the next run could start out of step with what is showing. Turning them on posts only when the view is attached; a detached view waits for onAttachedToWindow, so no callback runs off screen. Assigning the current value returns early, so repeated calls neither restart the delay nor touch the image. The comment on run and the file's opening comment both need to mention the new switch.

Take a view configured before it is attached. Today attaching always schedules a swap 500 ms later. With lightBlinkingEnabled set to false first, the callback that init posted is removed, attaching schedules nothing and the lit image stays. If it is set to true while attached, the first swap comes 500 ms later. RouletteActivity only uses the selection listener here, so it keeps its blinking. A test should pin down switching off during the unlit half, and detaching and reattaching while off.

@@ -1,6 +1,7 @@
 /*
  * Hosts a wheel view inflated from a layout binding, configures it from LuckyWheelView styled
- * attributes, and blinks a background image while attached. Public setters and
+ * attributes, and blinks a background image while attached, unless lightBlinkingEnabled is
+ * false. The other public setters and
  * startLuckyWheelWithTargetIndex delegate to the binding's luckySpin child. When that child
  * reports a finished rotation through rotateDone, the index is passed to the registered
  * LuckyRoundItemSelectedListener. The blinking is a self-reposting Runnable on a Handler: init
@@ -156,12 +157,29 @@
         mHandler!!.postDelayed(this, 500L)
     }
 
+    /**
+     * Whether the background blinks while this view is attached. Turning it off leaves the light
+     * image showing; turning it on resumes the blinking now, or on the next attach.
+     */
+    var lightBlinkingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mHandler?.removeCallbacks(this)
+            if (!value) {
+                lightBg = true
+                binding.ivBackground.setImageResource(R.drawable.bg_light_cover_spin)
+            } else if (isAttachedToWindow) {
+                mHandler?.postDelayed(this, 500L)
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removing before posting keeps a single blinking chain, even though init already posted
         // one before attachment.
         mHandler?.removeCallbacks(this)
-        mHandler?.postDelayed(this, 500L)
+        if (lightBlinkingEnabled) mHandler?.postDelayed(this, 500L)
     }
 
     override fun onDetachedFromWindow() {
@@ -250,7 +268,8 @@
 
     /**
      * Swaps between the light and unlit background drawables and reposts itself, so the image
-     * changes every 500 ms until onDetachedFromWindow removes the callback.
+     * changes every 500 ms until onDetachedFromWindow or turning off lightBlinkingEnabled removes
+     * the callback.
      */
     override fun run() {
         if (lightBg) {
